In the train journey legs view, a leg click listener registered after the journey is already on screen has no effect: taps on the displayed legs keep going to whatever listener was there before, or nowhere if there was none. Screens should be able to register or replace the listener at any moment, before or after the journey is shown, and have taps reach the latest one.

The view keeps its click listener in an ordinary property, onLegClick, which starts as an empty lambda. The composition passes the value of that property to TrainJourneyLegs as onClickOnLeg. The setter, setOnJourneyLegClickedListener, only assigns the property. Compose observes reads of snapshot state, and a plain property is not one, so the assignment invalidates nothing. The legs already composed hold on to the lambda they were given until something unrelated makes that part of the composition run again.

The order of calls therefore decides whether clicks work. Suppose a screen sets a journey, the legs are composed, and only then the screen registers listener A. Under the present code the legs were handed the empty lambda, so a tap does nothing even though onLegClick now holds A. If A is registered before the first composition and later replaced by B, taps still go to A. With the listener in Compose state, registering A in the first case invalidates the scope that read it, the legs receive A, and the next tap after that recomposition reaches it. In the second case B replaces A in the same way.

The neighbouring journeyState already shows the pattern this view uses for values coming from the XML side: a private MutableState read through value inside the composition. I follow it with onLegClickState, so both inputs behave alike. Using a property delegate would also work, but it needs extra imports and would make two sibling fields look different for no gain. Calling disposeComposition from the setter would pick up the listener too, but it throws away everything remembered inside the legs, which is far too heavy for swapping a callback. Another option is to pass a fixed forwarding lambda that looks up the property at click time; that ties this class to the exact parameters of OnJourneyLegClicked, while state simply carries the value.

The cost is that a new listener recomposes the block that calls toJourneyLegs, so the legs are derived again. Registering a listener is rare, so I accept that. Setting the same lambda instance twice counts as no change under the default equality policy and triggers nothing. The initial value stays the empty lambda, so taps before any registration are still ignored, and the setter keeps its name and signature, so existing callers compile as they are. I spell out the type argument on mutableStateOf so the empty lambda is typed as OnJourneyLegClicked without leaning on inference. The comments on the field and the setter should state the guarantee, since the order of calls is exactly what a caller would wonder about.

A test should set a journey, let the composition settle, register a listener, wait for idle, tap a leg and expect one callback. A second should replace one listener with another while the legs are displayed and check that only the later one is called. Registering before the journey is set deserves a check as well, so that the order that works today stays covered.

@@ -37,9 +37,13 @@
      */
     private val journeyState: MutableState<Journey?> = mutableStateOf(null)
     /**
+     * Held as Compose state so that a listener which is set while the legs are already displayed
+     * is picked up by them.
+     *
      * Stays a no-op until a listener is set, so leg clicks are ignored before then.
      */
-    private var onLegClick: OnJourneyLegClicked = { /* No OP */ }
+    private val onLegClickState: MutableState<OnJourneyLegClicked> =
+        mutableStateOf<OnJourneyLegClicked>({ /* No OP */ })
 
     @Composable
     override fun Content() {
@@ -52,7 +56,7 @@
                 ) {
                     TrainJourneyLegs(
                         journeyLegs = it.toJourneyLegs(),
-                        onClickOnLeg = onLegClick,
+                        onClickOnLeg = onLegClickState.value,
                     )
                 }
             }
@@ -72,8 +76,11 @@
 
     /**
      * Allows you to get callback when a leg has been clicked.
+     *
+     * The listener can be set before or after the journey. It replaces the previous listener, also
+     * for legs that are already displayed.
      */
     fun setOnJourneyLegClickedListener(onLegClick: OnJourneyLegClicked) {
-        this.onLegClick = onLegClick
+        onLegClickState.value = onLegClick
     }
 }
